When an interstitial load fails because of a passing network or server problem, the error goes straight to the listener and nothing tries again. A short loss of connectivity leaves the placement empty until the caller thinks to request another ad. The adapter should retry such transient failures itself a few times, with a growing delay, and report an error only when the retries are used up or the failure is not transient, such as no fill or loading too often. Destroying the interstitial must stop any pending retry, and a second request must still not start while one is in flight.

Right now the listener's onError clears the loading flag and forwards the AdError to the listener, whatever the cause. The SDK reports several kinds of failure through that one callback. A dropped connection or a server hiccup gives the same result as a genuine no-fill: the placement stays empty and the wrapper does nothing more. This adapter is the first place that sees the raw AdError and its error code, so it is the natural place to tell a transient failure from a final one.

I want the adapter to retry only the failures that another attempt can plausibly fix. Those are AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. No-fill should not be retried, because asking again right away rarely helps. LOAD_TOO_FREQUENTLY_ERROR_CODE must not be retried either, because more requests would only make that worse. Internal errors and anything else also go straight to the listener. I put this check in a small private helper so onError reads plainly.

The retry uses a Handler on the main looper, posting one Runnable that calls interstitialAd.loadAd(loadConfig) again. The delay doubles with each attempt from a base of 2000 ms: 2000, then 4000, then 8000. MAX_RETRIES is 3, so at most three extra requests go out. I considered re-entering loadAd() from the runnable, but that would also pass through the isAdLoaded/loading guard, and that guard has to keep blocking outside callers during a retry. Calling the SDK directly from the runnable keeps the two paths apart. The Handler is created in a field initializer, which runs before the constructor body, so the anonymous listener built there can already use it. The SDK probably delivers its callbacks on the main thread. Since the runnable runs there too, loading and retryCount are only touched from one thread.

The loading flag now means "a request or a scheduled retry is outstanding". During a retry onError returns early and leaves loading true. A caller who calls loadAd() in that window is skipped, which is what we want: one logical request at a time. loading goes back to false only in onAdLoaded, or just before the final error is forwarded. retryCount is reset in both of those places and again at the start of every fresh loadAd(), so each new request from a caller gets its full set of retries.

Take one example. The first request fails with a network error, and so does the retry two seconds later. Today the listener gets the first error at once and loading is false. With the new code, the first failure schedules a retry after 2000 ms with retryCount at 1. The second failure schedules another after 4000 ms with retryCount at 2. If that third attempt loads, onAdLoaded clears loading, resets retryCount and the listener sees only onAdLoaded. It never hears of either error. If it fails again, one more retry runs after 8000 ms. If that fails too, retryCount equals MAX_RETRIES, so loading is cleared and the listener gets that last AdError.

In a second example the first request fails with no fill. The new code behaves exactly like the present code: loading is cleared and the error is forwarded at once, with no retry scheduled.

destroy() has to change as well. A runnable could still be waiting in the Handler queue, and it would call loadAd on an InterstitialAd the SDK has already destroyed. destroy() now sets a destroyed flag, removes the pending runnable and clears loading. The runnable also checks destroyed first, in case it is already running when destroy is called. onError checks destroyed before it schedules anything. The listener is already set to null in destroy, so a late final error still reaches nobody, as it does today.

Callers will notice two things. The first is that onError arrives later for transient failures, up to roughly fourteen seconds after the first attempt. The second is that onError does not arrive at all if a retry succeeds. Callers that used to react to a quick error with their own reload will now mostly see a load. Callers that only wait for onAdLoaded or onAdClosed are unaffected. The wrapper that builds this class passes the activity, key and platform exactly as before, because the constructor signature does not change.

The file header and the comment in loadAd both say loading is cleared by the error callback, which is no longer true for transient errors. I reword both to say that loading is cleared when an ad loads or a final error is reported, and the header also mentions the retry.

A test should fake the SDK listener and use a controllable looper. It needs to pin down several things. A network error schedules a retry and keeps loading true. Three consecutive network errors end with a single forwarded error and loading false. A no-fill or too-frequent error is forwarded at once with nothing scheduled. A success after one retry resets the counter, so the next loadAd gets a full three retries again. destroy() during a pending retry means no further loadAd reaches the SDK.

@@ -1,12 +1,15 @@
 /*
  * Adapts an SDK interstitial to BaseInterstitial, passing its load, error and dismiss events to
  * the listener as loaded, error and closed. Clicks, display and impressions are not passed on. A
- * loading flag is set in loadAd and cleared by the load and error callbacks, so a second request
- * is not sent while one is still in flight.
+ * loading flag is set in loadAd and cleared when an ad loads or a final error is reported, so a
+ * second request is not sent while one is still in flight. Network and server errors are retried
+ * a few times with a growing delay before the listener hears of them.
  */
 package com.mopub.mobileads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,7 +18,27 @@
 
 public class FbInterstitial extends BaseInterstitial {
 
+    private static final int MAX_RETRIES = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private boolean loading = false;
+
+    private boolean destroyed = false;
+
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            interstitialAd.loadAd(loadConfig);
+        }
+    };
 
     private InterstitialAd interstitialAd;
 
@@ -28,6 +51,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 loading = false;
+                retryCount = 0;
                 if (listener != null) {
                     listener.onAdLoaded(FbInterstitial.this);
                 }
@@ -40,7 +64,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!destroyed && isTransientError(adError) && retryCount < MAX_RETRIES) {
+                    // Keep loading true so callers cannot start a parallel request meanwhile.
+                    long delay = BASE_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 loading = false;
+                retryCount = 0;
                 if (listener != null) {
                     listener.onError(FbInterstitial.this, adError);
                 }
@@ -68,6 +100,9 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
         interstitialAd.destroy();
         this.listener = null;
     }
@@ -82,12 +117,21 @@
     @Override
     public void loadAd() {
         // Skips the request when a usable ad is ready or one is already in flight. loading stays
-        // true until onAdLoaded or onError fires.
+        // true until an ad loads or a final error is reported, including while retries are pending.
         if (isAdLoaded() || loading) {
             return;
         }
         loading = true;
+        retryCount = 0;
         interstitialAd.loadAd(loadConfig);
+    }
+
+    private boolean isTransientError(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
     }
 
     @Override
